Tooltips can only appear in one fixed place. The tooltip routine always draws its box at (6,6). The redraw test for entities under the box also hardcodes that corner, so the routine cannot be reused for hints near the pointer or beside a UI element. It also wraps the text a second time just to count lines. Callers should be able to give the box's top-left corner, while every current loading message still looks exactly as it does now. Entities under the box should be marked for redraw wherever the box is placed.

The tooltip routine wraps the text to 250 pixels into the shared Font.lineBreaks array. It measures the widest wrapped line, then wraps the same text again with a fresh 250-pixel limit only to turn the line count into a height at 13 pixels per line. It then sets x and y to 6 as locals. It draws a black box with a white border, padded by 4 pixels, and draws the formatted text inside. Then it walks the entities and marks those whose rectangles overlap the box.

The fixed position is the real limit. Every caller gets the top-left corner, and nothing else in the routine would stop it from drawing elsewhere, apart from the overlap test. That test reads "entityX < width + 8 + 6" and "entityY < height + 8 + 6". The 6 there is the hardcoded corner, not x or y. The left and top comparisons do use x and y, so the test is only half tied to the variables. If I just turned x and y into parameters, the right and bottom edges of the test would stay stuck at the old corner. Entities under a moved box would then be missed or wrongly marked. So the box geometry has to come from one set of values that both the drawing and the overlap test read.

I plan to add a variant that takes x and y. The existing two-argument entry point stays with the same name and signature, and it forwards with 6 and 6. The loading messages from the game loop, the player appearance setup and the region and var type code all keep calling it unchanged. Inside the positioned variant I compute boxWidth as width + 8 and boxHeight as height + 8, then right as x + boxWidth and bottom as y + boxHeight. Those feed the fill, the border and the overlap comparisons. I considered moving the default corner into a constant instead. But the forwarding call already states it in one place, and callers that want another position should pass it, not change a shared value.

The second wrap goes away. The first call already returns lineCount for the same text and the same 250 limit, so height becomes lineCount * 13. Both calls pass a freshly built {250} array and the same target array, so the counts are probably always equal. Dropping the second call changes no output for existing callers and saves a full second pass over the text. The comment that explains the second wrap becomes false, so it is replaced with one about the 13-pixel line height. The header comment that says the box is drawn at (6,6) also needs to mention the positioned form.

Negative coordinates are an edge case worth handling. Someone placing a hint relative to the pointer can easily compute a corner left of or above the screen. Then the box and its border would be clipped, and the overlap test would use edges partly offscreen. I clamp x and y to zero at the start of the positioned variant. I do not clamp the right or bottom edge, because nothing in this routine knows the screen size. A caller that needs the box fully onscreen has to pick a corner that fits.

The rest stays as it is. The text is still drawn at x + 4, y + 4 with the measured width and height and the same colour and format arguments. The canvas branch still rebinds the scene and ignores any exception. The other branch still calls UiController.markOverlapping with x + 4, y + 4, width and height, which now follow the given corner. The tooltipsEnabled check still wraps everything, so a disabled tooltip draws nothing whatever position it gets.

Take "Please wait..." as an example, and say it fits on one line with a measured width of W. Today lineCount is 1 and the second wrap also returns 1, so height is 13. The box is drawn at (6,6) with size W + 8 by 21. An entity is marked if its right edge is past 6 and its x is below W + 14, and the same holds vertically with 6 and 27. With the new lines, the forwarding call gives x = 6 and y = 6, height = 1 * 13 = 13, right = 6 + W + 8 and bottom = 6 + 21 = 27. Those are exactly the old bounds. For "Loading - please wait.<br> (100%)" the break gives two lines, so height is 26 both before and after.

Now a positioned call at (100, 40) with the same one-line text. The box is drawn at (100,40) with size W + 8 by 21. An entity at x = 50 with width 30 ends at 80, which is not past 100, so it is no longer marked. Under the old formula, with only the corner moved, its x of 50 would have been compared against W + 14 and could have passed. An entity at y = 55 overlaps vertically, because 55 is below bottom = 61. A call at (-10, -3) is clamped and behaves like a call at (0, 0).

A test should check that the two-argument form marks the same entity set as before for boxes at the default corner. It should also check that a positioned box marks only the entities whose rectangles overlap the box from x to right and from y to bottom, and that negative corners are treated as zero. A test could further pin down that the height is 13 pixels per wrapped line for one-line and multi-line text.

@@ -1,7 +1,7 @@
 /*
  * Registers six resource type codes in byId, indexed by code, and draws wrapped tooltips.
- * showTooltip draws a box at (6,6), marks the entities under it for redraw, then rebinds the
- * canvas scene or marks the overlapping UI regions.
+ * showTooltip draws a box at (6,6), or at a given top-left corner, marks the entities under it
+ * for redraw, then rebinds the canvas scene or marks the overlapping UI regions.
  */
 package app.engine;
 
@@ -31,7 +31,20 @@
 	}
 	
 	public static final void showTooltip(String text, boolean onCanvas) {
+		showTooltip(text, 6, 6, onCanvas);
+	}
+	
+	public static final void showTooltip(String text, int x, int y, boolean onCanvas) {
 		if (GameState.tooltipsEnabled) {
+			// A corner left of or above the screen is pulled back to the edge.
+			if (x < 0) {
+				x = 0;
+			}
+
+			if (y < 0) {
+				y = 0;
+			}
+
 			Font font = SceneNode.defaultModel;
 			int[] maxWidths = {250};
 			String[] lines = Font.lineBreaks;
@@ -47,20 +60,22 @@
 				}
 			}
 
-			// Wraps the text again only to count its lines, at 13 pixels per line.
-			int height = SceneNode.defaultModel.wrapLines(text, new int[]{250}, Font.lineBreaks) * 13;
-			int x = 6;
-			int y = 6;
-			// A black box with a white border, padded by 4 pixels on each side.
-			Rasterizer.fillRect(x, y, width + 8, height + 8, 0);
-			Rasterizer.drawRect(x, y, width + 8, height + 8, 16777215);
+			// Each wrapped line takes 13 pixels.
+			int height = lineCount * 13;
+			// A black box with a white border, padded by 4 pixels on each side. It spans from
+			// x to right and from y to bottom.
+			int boxWidth = width + 8;
+			int boxHeight = height + 8;
+			int right = x + boxWidth;
+			int bottom = y + boxHeight;
+			Rasterizer.fillRect(x, y, boxWidth, boxHeight, 0);
+			Rasterizer.drawRect(x, y, boxWidth, boxHeight, 16777215);
 			SceneNode.defaultModel.drawFormatted(text, x + 4, y + 4, width, height, 16777215, -1, 256, 1, 1, 0);
 
-			// The box spans from 6 to width+14 on each axis. Any entity rectangle that overlaps it
-			// is marked so that it is drawn again.
+			// Any entity rectangle that overlaps the box is marked so that it is drawn again.
 			for (int i = 0; i < GameState.entityCount; ++i) {
-				if (GameState.entityX[i] + GameState.entityWidth[i] > x && GameState.entityX[i] < width + 8 + 6) {
-					if (GameState.entityY[i] + GameState.entityHeight[i] > y && GameState.entityY[i] < height + 8 + 6) {
+				if (GameState.entityX[i] + GameState.entityWidth[i] > x && GameState.entityX[i] < right) {
+					if (GameState.entityY[i] + GameState.entityHeight[i] > y && GameState.entityY[i] < bottom) {
 						GameState.entityMarked[i] = true;
 					}
 				}
